Every photo in a list row is decoded with the same fixed reduction, so the thumbnail size depends entirely on the size of the file. Android rounds the fixed factor of 10 down to 8. A 640x480 photo therefore shrinks to a tiny 80x60, while very large photos stay much bigger than the row needs. The row should accept an optional maximum photo size in pixels and decode each photo close to that size. Rows that never set a size should keep today's behaviour, and photos already on screen should follow a change of the size.

Today the row builds one line per column. Photo columns get an ImageView, and setPhoto fills it from a file path. setPhoto returns early on a null path or a missing file. Otherwise it decodes the file with a BitmapFactory.Options whose inSampleSize is always 10. The comment beside it explains the effect: Android rounds that down to 8, so each dimension is divided by eight whatever the photo's real size. setPhoto runs from the constructor with a null parent and from setData with the list's parent view. The adapter uses both paths: it builds a row with the constructor and later refills it with setData(row, parent).

A fixed divisor cannot produce a steady thumbnail size. For a 1600x1200 photo the result is 200x150, which is reasonable. For a 640x480 photo it is 80x60, barely visible next to the title text. For photos much larger than 1600 pixels the thumbnail grows in step with the file and wastes memory on detail the row never shows. What the row really wants is a target size, with the divisor following from the file.

So I want an opt-in maximum photo size in pixels. When it is unset, meaning zero or less, nothing changes: the sample size stays exactly 10, so current callers, including the adapter, get the same bitmaps as today. When it is set, the row reads only the image bounds first, using inJustDecodeBounds with the same decodeFile call the file already makes. It then picks the sample size from the longer side. I keep the literal 10 as a named constant so that both the default path and the fallbacks say what they return.

For picking the sample size I take the largest power of two that still leaves the longer side at least maxPhotoSize pixels. Starting from 1, I keep doubling while longerSide / (sampleSize * 2) is still at least the limit. This never shrinks a photo below the limit, and a photo already smaller than the limit is decoded at full size with a sample size of 1. I stick to powers of two because the decoder rounds other values down to one anyway, as the existing comment notes for 10. Choosing a power of two myself makes the result predictable, instead of depending on that rounding. I prefer this over the other obvious option, computing an exact ratio and passing it through. The decoder would round that ratio down anyway.

The examples show the gain. With a limit of 300, the 1600x1200 photo gives 1600/2 = 800, then 1600/4 = 400, both at least 300, and then 1600/8 = 200, which is below it. The sample size is therefore 4 and the bitmap is 400x300, against 200x150 today. The 640x480 photo with the same limit gives 640/2 = 320, which is at least 300, and then 640/4 = 160, which is not. The sample size is 2 and the bitmap is 320x240, against 80x60 today. Without a limit both photos decode exactly as now.

The option must also work when it is set after the constructor has run, because the constructor decodes the photos immediately. An adapter can only call a setter on a row it has already built. If the setter just stored the value, the photos from the constructor would keep the old reduction until the next setData. I therefore remember, per column, the path of the photo currently loaded. The setter then decodes those photos again with the new limit. An array of String indexed like views is enough. It is sized from colNames.size() in the constructor before the loop that first calls setPhoto, so setPhoto can always write into it.

The recorded path should follow what the ImageView shows. A null path or a missing file leaves the image untouched, so the recorded path stays untouched too. After a successful decode and setImageBitmap, the new path is stored. So when setData skips a null entry, the remembered path still matches the photo that stays on screen, and re-decoding it after a size change shows the same picture. If decodeFile returns null for a broken file, the view shows nothing and the path is still recorded. Decoding it again gives nothing again, which is consistent.

When the setter re-decodes, it passes a null parent to setPhoto, the same way the constructor does. setImageBitmap refreshes the view on its own, so the setter needs no parent. The comment in setPhoto that says only setData passes a parent therefore stays true. The setter returns early when the value has not changed, so an adapter that sets the same size on every refill does not decode every photo twice. Both zero and negative values mean "no limit". Switching between them costs one harmless re-decode at the fixed factor.

There are a few edge cases in the bounds read. If the bounds cannot be read, the longer side is zero or negative, and I fall back to the fixed sample size rather than decoding at full size. That keeps memory use no worse than today for files the decoder struggles with. The doubling loop always ends: the limit is at least 1 when it is in use, so once sampleSize * 2 exceeds the longer side the division drops to zero. A very small limit, such as 1, only produces a large power of two, which is harmless.

Other things stay as they are. The constructor comment about not invalidating, setData's casts and column handling, and the early returns in setPhoto are all untouched. The comment explaining the 10-to-8 rounding becomes half true once a limit can be set, so I rewrite it for both cases and keep the 1600x1200 example for the default. The class header gains a sentence about the optional size, and the setPhoto javadoc mentions that the loaded path is remembered.

I also add a getter for the limit so an adapter can check what a recycled row was set to. Nothing the adapter calls today changes signature or behaviour. The new setter is public but optional.

A test should pin down the sample-size arithmetic and the defaults. With no limit, the sample size is 10 whatever the photo. With a limit of 300, a 1600x1200 file decodes with a sample size of 4 and a 640x480 file with 2. A photo smaller than the limit decodes with 1. An unreadable file falls back to 10. It should also check that setting a limit after construction replaces an already loaded photo with a bitmap of the new size. Finally, it should check that a null entry passed to setData leaves the remembered photo in place, so that a later size change still redraws it.

@@ -3,7 +3,8 @@
  * value or a photo loaded from a file path. The lines stack vertically beside a right-arrow image.
  * The constructor fills the views from a data array indexed in step with the column list. setData
  * later refills the same views with another row's data, so both need the same column order and a
- * data length of at least the column count.
+ * data length of at least the column count. Photos are reduced by a fixed sample size unless a
+ * maximum photo size is set, in which case each photo is decoded close to that size.
  */
 package com.selretro.workforce.form;
 
@@ -31,6 +32,15 @@
      */
     private View[] views; 
     private List<ListData> colNames;
+    /** Sample size used when no maximum photo size is set; Android rounds it down to 8. */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+    /**
+     * Largest width or height, in pixels, a decoded photo should keep; zero or less keeps the
+     * fixed DEFAULT_SAMPLE_SIZE.
+     */
+    private int maxPhotoSize = 0;
+    /** Path of the photo currently shown in each photo column, or null if none was loaded. */
+    private String[] photoPaths;
 
     public CustomAdapterView(Context context, List<ListData> colNames, Object[] data){        
         super(context);
@@ -38,6 +48,7 @@
         this.colNames = colNames;
         this.views = new View[colNames.size()];
         this.txtTitleView = new TextView[colNames.size()];
+        this.photoPaths = new String[colNames.size()];
         
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setPadding(5, 5, 0, 12);
@@ -115,8 +126,31 @@
          }
     }    
     /**
+     * Sets the largest width or height, in pixels, that a photo is decoded to, so a thumbnail keeps
+     * a useful size whatever the size of the file. Zero or less goes back to the fixed sample size.
+     * Photos already shown are decoded again with the new limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize){
+    	if(this.maxPhotoSize == maxPhotoSize){
+    		return;
+    	}
+    	this.maxPhotoSize = maxPhotoSize;
+    	for(int index = 0; index < this.views.length; index++){
+    		if(this.colNames.get(index).isPhoto && this.photoPaths[index] != null){
+    			this.setPhoto(null, index, this.photoPaths[index]);
+    		}
+    	}
+    }
+
+    /** Returns the maximum photo size in pixels, or zero or less if the fixed sample size is used. */
+    public int getMaxPhotoSize(){
+    	return this.maxPhotoSize;
+    }
+
+    /**
      * A null path, or a path to a file that does not exist, returns without touching the image, so
-     * the image shows whatever it held before.
+     * the image shows whatever it held before. The path of a loaded photo is remembered so that a
+     * later change of the maximum photo size can decode it again.
      */
     private void setPhoto(ViewGroup parentView, int index, String photoFileName){
     	
@@ -129,15 +163,42 @@
 		if(imageFile.exists()) {
 			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 			/* An option to reduce the image size if required */
-			bitmapFactoryOptions.inSampleSize = 10;
-			// The sample size set above shrinks each dimension by a power-of-two factor and
-			// Android rounds 10 down to 8, so a 1600x1200 photo decodes to 200x150.
+			bitmapFactoryOptions.inSampleSize = this.computeSampleSize(imageFile.getPath());
+			// The sample size set above shrinks each dimension by a power-of-two factor. Without a
+			// maximum photo size Android rounds 10 down to 8, so a 1600x1200 photo decodes to
+			// 200x150; with a maximum of 300 the same photo uses 4 and decodes to 400x300.
 			Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getPath(), bitmapFactoryOptions);	
 			imageView.setImageBitmap(myBitmap);
+			this.photoPaths[index] = photoFileName;
 			// Only setData passes a parent, so invalidation happens only when a row is refilled.
 			if(parentView != null){
 				parentView.invalidateDrawable(imageView.getDrawable());
 			}
 		}
     }
+
+    /**
+     * Picks the sample size for a photo file. Without a maximum photo size this is the fixed
+     * DEFAULT_SAMPLE_SIZE. With one, only the bounds are read first and the largest power of two is
+     * taken that still leaves the longer side at least maxPhotoSize pixels, so a photo is never
+     * shrunk below the limit and one already smaller is decoded at full size.
+     */
+    private int computeSampleSize(String path){
+    	if(this.maxPhotoSize <= 0){
+    		return DEFAULT_SAMPLE_SIZE;
+    	}
+    	BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    	boundsOptions.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, boundsOptions);
+    	int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+    	if(longerSide <= 0){
+    		/* The bounds could not be read, so keep the fixed reduction */
+    		return DEFAULT_SAMPLE_SIZE;
+    	}
+    	int sampleSize = 1;
+    	while(longerSide / (sampleSize * 2) >= this.maxPhotoSize){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
  }
